The progress dialog can only ever show an hourglass and a fixed message. The step count is forced to 1 when the dialog is built, so the progress bar branch is dead code. A job that knows how much work it has, such as printing a run of pages or reading a long file, cannot show how far along it is. Nor can it say which phase it is in. Subclasses should be able to choose a number of steps when they create the dialog. While the job runs, they should be able to move the bar and change the message safely from the worker thread. Existing dialogs must look and behave exactly as they do today.

Today the dialog is built in `buildUI`, which sets `this.stepCount = 1` unconditionally and then checks `if (this.stepCount > 1)` to decide whether to add a `JProgressBar`. That condition can never be true. The progress bar, its `BorderLayout.NORTH` placement of the label and the `stepCount > 1` check in the close runnable are all unreachable. The field documentation already describes the intended meaning: values above 1 get a bar, anything else is indefinite. Nothing lets a subclass pick such a value, though. And once the dialog is showing, nothing lets the job talk to it, because `messageLabel` and `progressBar` are private.

The gap therefore has two halves. The step count has to come in from the subclass at construction time, and the subclass needs a way to report progress from inside `computeResult`. That method runs on the worker thread, as its own documentation warns, so any report has to reach the Swing components on the Event Dispatch Thread.

For the first half I add a third constructor taking `(Window owner, String name, int stepCount)`. I make it the one that calls `super(owner, name, DEFAULT_MODALITY_TYPE)` and `buildUI`. The existing two-argument constructor becomes `this(owner, name, 1)`, and the owner-only constructor becomes `this(owner, null, 1)`. These delegations leave every current dialog identical. Some subclasses are created with extra leading arguments, as in `new TextParseTask(this, dialogWindow, query)`, and they probably still reach one of the old constructors, which keep their signatures. The null title is passed exactly as before. With only one three-argument constructor, `this(owner, null, 1)` is not ambiguous.

I considered a setter for the step count instead. It would have to rebuild the layout after construction, swapping the label between CENTER and NORTH and adding or removing the bar. It would also race with `pack()` in `startAndShow`. Fixing the count in the constructor keeps the layout decision in one place, in `buildUI`. It also keeps the field effectively immutable once the worker exists.

`buildUI` gains a `stepCount` parameter that it stores in the field. The bar is now created as `new JProgressBar(0, stepCount)` instead of `new JProgressBar(0, 1)`, so its maximum matches the number of steps. Its value starts at 0. With `setStringPainted(true)` already in place, the bar paints a percentage without further work. The close runnable already drops `progressBar` only when `stepCount > 1`, which now matches the cases where a bar exists. It needs no change.

For the second half I add two protected final methods that subclasses call from `computeResult`. `setProgress(int step)` moves the bar. `setMessage(String message)` replaces the label text, so a job can name its current phase next to the hourglass. Both are final for the same reason `run` and `startAndShow` are: the threading contract should not be overridable.

The threading follows the pattern `run` already uses for the close. If the caller is on the Event Dispatch Thread, the update runs at once; otherwise it goes through `EventQueue.invokeLater`. I put that choice in a small private static helper used by both new methods. I leave `run` untouched, because rewriting it is not needed for this feature.

Ordering matters because the close runnable sets `messageLabel` and `progressBar` to null. In the normal path, `computeResult` runs on the worker thread. Every update it queues goes through `invokeLater` before the `finally` block queues the close. The event queue is FIFO, so all updates land while the components still exist.

If someone calls `run` directly on the Event Dispatch Thread, the updates execute synchronously during `computeResult`, again before the close. The remaining risk is a subclass that hands its dialog to some other thread which reports after the job has finished. For that case each update first checks that its component is still non-null. That costs one comparison and turns a late report into a no-op instead of a `NullPointerException` on the Event Dispatch Thread.

`setProgress` on an indefinite dialog, where `stepCount` is 1 or less, returns immediately without queueing anything, since there is no bar. Reading `stepCount` from the worker thread is safe. The field is written in the constructor, before `startAndShow` calls `worker.start()`, and `Thread.start` establishes happens-before.

Out-of-range steps need no clamping code of my own. `JProgressBar.setValue` goes through its `BoundedRangeModel`, which forces the value into the model's range.

Take a dialog built with a step count of 4. Today the count would be overwritten to 1, so the dialog shows only the label in the center, and a job has no way to report anything. Under the new lines the label sits in NORTH and a bar from 0 to 4 sits in CENTER. After `setProgress(1)` the bar paints 25%, after `setProgress(4)` it paints 100%, and a stray `setProgress(7)` is held at 100%.

A dialog built through the two-argument constructor gets a step count of 1 under both versions. It shows the same single centered label and ignores `setProgress` calls. `setMessage` does update its label text, which is new but only happens if a subclass asks for it.

One limitation remains. The dialog is packed once in `startAndShow`, so a much longer message set later may be cut short by the label. I leave re-packing out because it would move a modal dialog under the user's cursor mid-job. Messages of similar length to the initial one are the expected use, and the method documentation says so.

A test should pin down several things. A dialog built with a step count above 1 contains a progress bar whose maximum equals that count. The old constructors still produce a bar-less dialog. Calls to `setProgress` and `setMessage` made from a worker-thread `computeResult` are visible on the components before the dialog closes. A report made after the job ends does not throw. The callers that read `result` after `startAndShow` should see no difference at all.

@@ -22,7 +22,14 @@
  * <br>
  * This class does not provide a ready to use implementation and thus cannot be
  * instantiated directly. Concrete subclasses supply the job by implementing
- * {@link #computeResult()}.
+ * {@link #computeResult()}.<br>
+ * <br>
+ * A subclass that knows how much work it has can ask for a progress bar by
+ * passing a step count greater than 1 to
+ * {@link #ProgressDialog(Window, String, int)}. While the job runs it may
+ * report how far it got with {@link #setProgress(int)} and describe the
+ * current phase with {@link #setMessage(String)}; both may be called from the
+ * worker thread.
  */
 public abstract class ProgressDialog extends JDialog implements Runnable {
 	/**
@@ -38,7 +45,8 @@
 
 	/**
 	 * The number of steps of progress to show. Values less than or equal to 1
-	 * are considered to be "indefinite" and do not contain a progress bar.
+	 * are considered to be "indefinite" and do not contain a progress bar. It
+	 * is fixed when the dialog is built.
 	 */
 	private int stepCount;
 
@@ -69,12 +77,36 @@
 	 * the window manager.
 	 * 
 	 * @see #ProgressDialog(Window)
+	 * @see #ProgressDialog(Window, String, int)
 	 */
 	public ProgressDialog(final Window owner, final String name) {
+		this(owner, name, 1);
+	}
+
+	/**
+	 * Builds a new dialog, setting the title and the throbber icon, and adding
+	 * a progress bar of <code>stepCount</code> steps when that count is
+	 * greater than 1.
+	 * 
+	 * @param owner
+	 * The initial parent window of the dialog.
+	 * 
+	 * @param name
+	 * The title string that is initially shown on the dialog and by
+	 * the window manager; may be <code>null</code>.
+	 * 
+	 * @param stepCount
+	 * The number of steps the job reports through
+	 * {@link #setProgress(int)}. Values less than or equal to 1 show
+	 * no progress bar.
+	 * 
+	 * @see #ProgressDialog(Window, String)
+	 */
+	public ProgressDialog(final Window owner, final String name, final int stepCount) {
 		// Dialog's default modality is application modal, so setVisible(true) blocks until the job
 		// closes the dialog.
 		super(owner, name, ProgressDialog.DEFAULT_MODALITY_TYPE);
-		buildUI(name);
+		buildUI(name, stepCount);
 	}
 
 	/**
@@ -84,19 +116,22 @@
 	 * The initial parent window of the dialog.
 	 */
 	public ProgressDialog(final Window owner) {
-		super(owner, null, ProgressDialog.DEFAULT_MODALITY_TYPE);
-		buildUI(null);
+		this(owner, null, 1);
 	}
 
 	/**
 	 * @param name
 	 * The message shown next to the throbber.
 	 * 
+	 * @param stepCount
+	 * The number of steps of progress to show.
+	 * 
+	 * @see #ProgressDialog(Window, String, int)
 	 * @see #ProgressDialog(Window, String)
 	 * @see #ProgressDialog(Window)
 	 */
-	private void buildUI(final String name) {
-		this.stepCount = 1;
+	private void buildUI(final String name, final int stepCount) {
+		this.stepCount = stepCount;
 
 		// A Thread starts only once, so each dialog can run startAndShow a single time.
 		this.worker = new Thread(this);
@@ -121,7 +156,7 @@
 		if (this.stepCount > 1) {
 			this.add(this.messageLabel, BorderLayout.NORTH);
 
-			this.progressBar = new JProgressBar(0, 1);
+			this.progressBar = new JProgressBar(0, stepCount);
 			this.progressBar.setStringPainted(true);
 
 			this.add(this.progressBar, BorderLayout.CENTER);
@@ -132,12 +167,69 @@
 
 	/**
 	 * Computes the result of the job. Beware that the work done within this
-	 * method is not done in the Event Dispatch Thread.
+	 * method is not done in the Event Dispatch Thread. Progress may be
+	 * reported from here with {@link #setProgress(int)} and
+	 * {@link #setMessage(String)}.
 	 * 
 	 * @return Some (serializable) object representing the result of the work
 	 * done by this progress dialog.
 	 */
 	protected abstract Serializable computeResult();
+
+	/**
+	 * Moves the progress bar to the given step. Steps outside the range from 0
+	 * to the step count are held at the nearest end. Dialogs without a
+	 * progress bar ignore the call. May be called from any thread.
+	 * 
+	 * @param step
+	 * The number of steps done so far.
+	 */
+	protected final void setProgress(final int step) {
+		if (this.stepCount <= 1) {
+			return;
+		}
+
+		ProgressDialog.onEventDispatchThread(() -> {
+			// The dialog drops its components once closed; a late report does nothing.
+			if (progressBar != null) {
+				progressBar.setValue(step);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message shown next to the throbber, for instance to name
+	 * the phase the job is in. The dialog is not resized, so the new message
+	 * should be of similar length to the first one. May be called from any
+	 * thread.
+	 * 
+	 * @param message
+	 * The new message.
+	 */
+	protected final void setMessage(final String message) {
+		ProgressDialog.onEventDispatchThread(() -> {
+			// The dialog drops its components once closed; a late report does nothing.
+			if (messageLabel != null) {
+				messageLabel.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs an update of Swing components on the Event Dispatch Thread, at once
+	 * when already there and queued otherwise. Updates queued by the worker
+	 * thread run before the close it queues when the job is done.
+	 * 
+	 * @param update
+	 * The update to run.
+	 */
+	private static void onEventDispatchThread(final Runnable update) {
+		if (EventQueue.isDispatchThread()) {
+			update.run();
+		} else {
+			EventQueue.invokeLater(update);
+		}
+	}
 
 	@Override
 	public final void run() {
